The play-history screen tests cover only two histories: two rows, and twelve rows that end with a short second page. Two cases are untested. When the history exactly fills a page, scrolling past the end should add no rows and repeat none. When there are several pages, they should load one after another and keep insertion order. The first test also checks only the second row's album link, so a wrong link on the first row would pass unnoticed. Add cases for these so paging and row links are pinned down at their edges.

The tests build a history through `historyOf(rows)`. It stores `rows` episodes named 专辑0, 专辑1 and so on, then opens the screen. The paging test uses twelve rows. It checks that ten appear first, then scrolls far past the end twice with the looper drained after each pass. It expects twelve rows after that, with the last child showing 专辑11. That is the only paging case. It proves a short second page arrives, but not what happens at the two edges a paging loader most often gets wrong.

The first edge is a history that is an exact multiple of ten. With ten stored rows, the first load fills the page completely. Scrolling to the end then leads to a query for more, and that query finds nothing. A loader that miscounts its offset, or that re-adds the last page when the result is empty, would show a count other than ten after scrolling. No present test would catch it, because the twelve-row case never reaches an empty page at a full boundary.

The second edge is more than one extra page. With twenty-five rows, the list needs 10, then 20, then 25. Each page follows only after the user scrolls to the end the previous load made. A loader that stops after one extra load, or that appends pages out of order, would pass the twelve-row test and fail here.

The present test writes the scroll loop and the last-child text lookup inline. Copying those lines into two more tests would triple them. So I put them in two small static helpers next to `historyOf`. `scrollPastEnd(list, passes)` scrolls by 100000 and idles the main looper `passes` times. `lastShownText(list)` gathers the texts of the last child through `XETestSupport.visibleTexts`, which already accepts a single child view. The twelve-row test keeps its exact assertions: ten at first, twelve after two passes, and the last text starting with "专辑11 | ". It just calls the helpers.

How many passes does each new case need? The existing comment says two passes are enough to go from ten to twelve. In the worst case, then, one pass triggers a load and a second reaches the new end. For twenty-five rows that means at most four passes for the two further pages. Any extra pass at the true end should only meet an empty page, and that is exactly what the ten-row case checks for. So four passes is a safe count and not a flaky one. The ten-row case uses two passes, the same as the existing test.

For examples: `historyOf(10)` should give an item count of 10 before scrolling. After two passes it should still be 10, with the last shown text starting "专辑9 | ". `historyOf(25)` should give 10 at first and 25 after four passes, with the last shown text starting "专辑24 | ". If 24 were not last, the pages would have come out of insertion order. If the count were 20 or 30, a page would have been dropped or loaded twice.

For the first test, I add a click on child 0 and expect an intent with "专辑0" and the image path ending in 0.png. This sits next to the existing check on child 1. A screen that took the album from a fixed row would satisfy the single check on row 1 only by luck. With both rows checked, each row must carry its own data. The second call to `XETestSupport.opensAlbum` should return the newly started intent, since it probably reads the next started activity each time. I make the row 0 click before the row 1 click, so the existing assertions still run on the intent from row 1.

No check is loosened. All earlier assertions keep their values. The loading-view check stays where it is, and the twelve-row expectations are unchanged.

The header comment at the top of the file lists what the tests check. It now has to mention that a history filling a page exactly gains nothing on scrolling, that several pages load in turn, and that every row, not just one, opens its own album. Those are the only statements there that the new cases extend.

@@ -1,8 +1,9 @@
 /*
  * Tests of the play-history screen. historyOf stores the given number of episode rows in the
  * history table, binds the play service and opens the screen. The tests check that rows show album
- * and episode in insertion order, that tapping a row opens its album with name and image, and that
- * rows load ten at a time on scrolling until every row is shown.
+ * and episode in insertion order, that tapping any row opens its own album with name and image,
+ * that rows load ten at a time on scrolling until every row is shown, page after page and in
+ * order, and that a history filling a page exactly gains no rows when scrolled past its end.
  */
 package kaixin1.jiri1;
 
@@ -49,6 +50,22 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Scrolls far past the end of the list and drains the main looper, passes times. */
+    private static void scrollPastEnd(RecyclerView list, int passes) {
+        for (int i = 0; i < passes; i++) {
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Texts of the last child the list shows. */
+    private static String lastShownText(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        StringBuilder texts = new StringBuilder();
+        XETestSupport.visibleTexts(last, texts);
+        return texts.toString();
+    }
+
     @Test
     public void showsThePlayedEpisodesAndARowOpensItsAlbum() {
         RecyclerView list = historyOf(2);
@@ -57,6 +74,11 @@
         assertEquals("专辑0 | 第0集 | 专辑1 | 第1集 | ", texts.toString());
         // The loading view is no longer shown once rows are listed.
         assertFalse(activity.findViewById(R.id.loading).isShown());
+
+        // Each row carries its own album, so the first row opens 专辑0.
+        Intent first = XETestSupport.opensAlbum(activity, list.getChildAt(0));
+        assertEquals("专辑0", first.getStringExtra("data"));
+        assertEquals("http://content.example/img/0.png", first.getStringExtra("tupian"));
 
         Intent next = XETestSupport.opensAlbum(activity, list.getChildAt(1));
         assertEquals("专辑1", next.getStringExtra("data"));
@@ -70,15 +92,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Each pass scrolls far past the end and then drains the looper. After two passes all
         // twelve rows are loaded and the list sits at its new end.
-        for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollPastEnd(list, 2);
         assertEquals(12, list.getAdapter().getItemCount());
-        View last = list.getChildAt(list.getChildCount() - 1);
-        StringBuilder texts = new StringBuilder();
-        XETestSupport.visibleTexts(last, texts);
         // Rows keep insertion order, so the last child shown belongs to 专辑11.
-        assertTrue(texts.toString(), texts.toString().startsWith("专辑11 | "));
+        String texts = lastShownText(list);
+        assertTrue(texts, texts.startsWith("专辑11 | "));
+    }
+
+    @Test
+    public void aHistoryFillingAPageExactlyGainsNoRowsOnScrolling() {
+        RecyclerView list = historyOf(10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling past the end finds no more rows, so none is added or repeated.
+        scrollPastEnd(list, 2);
+        assertEquals(10, list.getAdapter().getItemCount());
+        String texts = lastShownText(list);
+        assertTrue(texts, texts.startsWith("专辑9 | "));
+    }
+
+    @Test
+    public void severalPagesLoadInTurnAndKeepInsertionOrder() {
+        RecyclerView list = historyOf(25);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Two more pages, of ten and of five rows, follow as the list is scrolled to each new end.
+        scrollPastEnd(list, 4);
+        assertEquals(25, list.getAdapter().getItemCount());
+        String texts = lastShownText(list);
+        assertTrue(texts, texts.startsWith("专辑24 | "));
     }
 }
